A notification can only say which screen to open, not what to show there. The receiver looks at the int "tag" and drops anything else the sender attached, so a tap on a message notification opens the message screen with no hint of which message was meant.

Let a sender attach an optional Bundle under "params" in the broadcast. It should travel under that same name to the screen that is started directly. When the app has to be launched first, it should travel inside the existing "Activity" Bundle, beside the target's name. Broadcasts without it must behave as now.

The receiver turns a broadcast into a screen launch, and the tag is the only thing it carries across. Tag 1 means the exam notice screen and tag 2 the message screen. When the process is alive, the intent gets its flags and is started as it is. When it is not, the launch intent gets a small Bundle under "Activity" whose only content is the target's name. In neither case does anything else from the received extras reach the outgoing intent, so a sender that knows the exact message or notice has no way to say so.

The simplest idea would be to copy every received extra onto the outgoing intent. I don't want that. The target screens probably read extras of their own, and a flat copy would hand them "tag" and whatever else senders happen to put in today. On the cold path it is worse, because a sender's own "Activity" key could collide with the name that the entry screen routes on. One named, optional Bundle avoids both: nothing is forwarded unless the sender asks for it, and the sender's keys stay in their own space.

I use the same key, "params", on the way in and on the way out, and expose it as a public constant, EXTRA_PARAMS, so senders and screens need not repeat the literal. On the direct path it goes on the activity intent. On the launch path it goes inside the Bundle already stored under "Activity", next to the String of the same name. That keeps everything about the target in one place, and the outer shape the entry screen reads today is unchanged.

Both launch cases build that inner Bundle in the same way and differ only in the name they put in. Adding the same null check to each would double the repetition, so I move the construction into one private method that takes the name and the received extras. The flags differ between the two cases, RESET_TASK_IF_NEEDED for the exam notice and CLEAR_TOP for messages, so the intents themselves stay where they are.

Take a broadcast with tag 2 and a "params" Bundle holding msgId = 57. With no live process, the launch intent today carries "Activity" → { "Activity": "MessageInfoActivity" } and 57 is lost. Afterwards it carries "Activity" → { "Activity": "MessageInfoActivity", "params": { msgId: 57 } }. With the process alive, the message screen's intent is started today without that value, and afterwards has "params" → { msgId: 57 }. A broadcast with tag 1 and nothing else yields "Activity" → { "Activity": "Student_ExamNoticeActivity" } before and after.

Absence is the normal case. Bundle.getBundle returns null when the key is missing or holds another type, and then I add no key at all, rather than a null entry a screen might trip over. An empty Bundle is forwarded as an empty Bundle. The update check utility also builds an intent for this receiver; unless it already sends a Bundle under this name, which is unlikely but worth a search, its broadcasts have the same effect as now.

Some work lies outside this class. The entry screen probably reads only the name from the inner Bundle, so it has to hand "params" on when it routes, and the target screens have to read it before a user sees any difference. The direct path starts with CLEAR_TOP, so depending on the target's launch mode an existing screen may receive the new intent in onNewIntent; that has to be checked for each screen that starts using the value. Senders that wrap the broadcast in a PendingIntent should also remember that extras do not make two of them distinct.

Tests should pin down the extras of the started intent for both tags, with the process alive and not, each with and without "params". The cases without it matter most: the inner Bundle must then hold exactly one key. One more case should send a String under "params" and expect the screen to open as if nothing had been attached.

@@ -2,8 +2,9 @@
  * Turns a broadcast that carries an int "tag" extra into a screen launch: tag 1 targets the exam
  * notice screen and tag 2 the message screen. When CommonHelper reports the app process alive, it
  * starts the target activity directly. Otherwise it starts the package's launch intent with a
- * nested Bundle naming the target, so the entry screen can route on from there. Any exception
- * raised along the way is logged through Logger and swallowed.
+ * nested Bundle naming the target, so the entry screen can route on from there. An optional Bundle
+ * under "params" in the broadcast is passed along either way, for the target screen to read. Any
+ * exception raised along the way is logged through Logger and swallowed.
  */
 package fenlatro.oep.broadcastreceiver;
 
@@ -27,6 +28,28 @@
     private int tag_msg = 2;
     private int tag_examResult = 3;
     private int tag_downloadAppVersion = 4;
+
+    /**
+     * Optional Bundle extra of the broadcast with data for the target screen. It is handed on
+     * under the same key: directly on the activity's intent, or inside the "Activity" Bundle of
+     * the launch intent.
+     */
+    public static final String EXTRA_PARAMS = "params";
+
+    /**
+     * Builds the Bundle that tells the entry screen where to go, with the sender's params if the
+     * received extras hold any.
+     */
+    private Bundle createTargetBundle(String activityName, Bundle received) {
+        Bundle target = new Bundle();
+        // 一个标识，这个标识告诉主页去响应哪个界面
+        target.putString("Activity", activityName);
+        Bundle params = received.getBundle(EXTRA_PARAMS);
+        if (params != null) {
+            target.putBundle(EXTRA_PARAMS, params);
+        }
+        return target;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +84,10 @@
                 // reuses an existing instance of the target by finishing the activities above it.
                 detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
+                Bundle params = bundle.getBundle(EXTRA_PARAMS);
+                if (params != null) {
+                    detailIntent.putExtra(EXTRA_PARAMS, params);
+                }
                 context.startActivity(detailIntent);
             } else {
                 Intent intent2;
@@ -75,13 +102,11 @@
                         // if needed, so an old task is brought back to its root.
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        Bundle b = new Bundle();
-                        // 一个标识，这个标识告诉主页去响应哪个界面
-                        b.putString("Activity","Student_ExamNoticeActivity");
                         // The extra is a Bundle stored under "Activity" that itself holds a String
                         // under "Activity", so the reader must fetch the Bundle first and then the
                         // String.
-                        intent2.putExtra("Activity",b);
+                        intent2.putExtra("Activity",
+                                createTargetBundle("Student_ExamNoticeActivity", bundle));
                         context.startActivity(intent2);
                         break;
                     case 2:
@@ -89,10 +114,8 @@
                                 .getLaunchIntentForPackage("fenlatro.oep");
                         intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle2 = new Bundle();
-                        // 一个标识，这个标识告诉主页去响应哪个界面
-                        bundle2.putString("Activity","MessageInfoActivity");
-                        intent2.putExtra("Activity",bundle2);
+                        intent2.putExtra("Activity",
+                                createTargetBundle("MessageInfoActivity", bundle));
                         context.startActivity(intent2);
                         break;
 
